The QR card screen fills in the doctor's name, verification badge, hospital and department, job title and QR image only once, when its view is created. If the profile changes while this screen stays alive underneath another one (the doctor gets verified, edits the hospital or job title, or is given a new QR code), coming back still shows the old card, and the old QR image could be scanned. The card should reflect the current profile every time the screen returns to the foreground. The QR image should not be encoded again when its code has not changed, and it should never keep showing a code that is no longer current.

Today `createView` reads the profile from `getAppManager().getUserManager().getProfile()` once. It looks up the four views into locals and writes everything into them right away. The name and badge, the `hospital|department` line, the job title and the QR bitmap are all set there. Nothing touches those views again. The fragment keeps no reference to them, so there is nowhere a later refresh could start from. Whatever the profile held at view creation stays on screen until the fragment's view is torn down and rebuilt.

That matters for this screen in particular. The badge switches between `ic_not_verify2` and `ic_verify2` on `profile.isVerified()`, and verification is the kind of state that changes while the app is open. The QR image is the point of the card. Showing an outdated code is worse than showing stale text, because someone can scan it. Take a concrete case. The screen opens while `isVerified()` is false, the doctor finishes verification on another screen, then comes back. The name still carries `ic_not_verify2`. With the new code, `onResume` binds again and the name carries `ic_verify2`.

I plan to keep the four views in fields and move all the filling into one private `bindProfile()` method. `createView` inflates, looks up the views, sets the click listener, calls `bindProfile()` and returns. A new `onResume` override calls `super.onResume()` and then `bindProfile()` again. `onResume` is the natural hook because it runs both when the fragment first appears and whenever the screen comes back to the front. I would rather not have the user manager push changes into the fragment. That needs a listener API I can't assume exists and a registration tied to the view's lifetime, while pulling on resume uses only calls this fragment already makes. The `mNameView != null` check in `onResume` only covers a resume with no view bound. Normally `createView` has run first, so the check is always true.

The text fields are cheap to set again, but the QR bitmap is not: `QrCodeEncoder.createQrCode` has to encode the string into an image. On the first show, `createView` binds and `onResume` binds again right after, so without care the code would be encoded twice in a row. I plan to remember the QR string that is currently on screen in `mShownQrCode`. `bindProfile` skips encoding when the profile's string equals it. Then an ordinary resume with an unchanged code costs only a few `setText` calls and resetting the badge drawable. Say the profile's code is "abc" on creation and still "abc" on resume. The first bind encodes it and records "abc", and the second bind returns before encoding. If the code becomes "xyz", the comparison fails, "xyz" is encoded and recorded, and the image is replaced.

`mShownQrCode` is reset to null in `createView`. A new view hierarchy means a new, empty `ImageView`, so whatever the old view showed no longer counts. Without that reset, a recreated view would skip encoding and stay blank. The skip test is `mShownQrCode != null && mShownQrCode.equals(qrCode)`. A null profile code is therefore never treated as already shown. It goes to the encoder each time, just as the single encode did before.

The failure path needs a small change in meaning. Before, a failed encode simply left the image blank, because nothing had been set yet. Once binding can repeat, a failure while moving to a new code would leave the previous bitmap visible, and that is exactly the stale QR I want to avoid. So both catch blocks now also clear the image with `setImageDrawable(null)` and forget `mShownQrCode`. The next resume then tries again instead of assuming the failed code is shown. The log messages for `WriterException` and `RuntimeException` stay the same. The comment explaining why both are caught has to say that the image is cleared, not left as it was. On the very first bind the result is the same as today: a failed encode leaves a blank image and the view is still returned.

`mShownQrCode` is only set after `setImageBitmap` succeeds. If the encoder threw partway, the field ends up null and no wrong code is recorded as shown. The debug log now prints the local `qrCode` instead of calling `getQrCode()` a second time. The value logged and the value encoded are therefore the same read.

The rest of the displayed content does not change. The name still shows empty text for null, the badge drawable still gets its bounds set to its minimum size before `setCompoundDrawables`, the info line still uses `%1$s|%2$s`, and the job title is set as before. `onClick`, its analytics event and the web page it opens are untouched. `BaseFragment` probably doesn't make `onResume` final, since it is an ordinary lifecycle method, but that should be confirmed when building.

To test this, I would check three things. First, a profile whose verification flips between two resumes shows the other badge afterwards. Second, resuming with an unchanged QR string calls the encoder once, not twice. Third, a changed QR string produces a new bitmap. I would also check that when the encoder throws on a new string, the image ends up empty, not still showing the previous code. Finally, after the view is recreated, the QR is encoded again even though the string matches the last one shown.

@@ -28,46 +28,74 @@
  */
 public class AddPntQrCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    private TextView mNameView;
+    private TextView mInfoView;
+    private TextView mJobView;
+    private ImageView mQrImageView;
+    // The QR code string whose image is shown in mQrImageView, or null when none is shown.
+    private String mShownQrCode;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View mainView = inflater.inflate(R.layout.add_pnt_qr_code_layout, container, false);
 
         // 创建视图
+        mNameView = (TextView) mainView.findViewById(R.id.name_id);
+        mInfoView = (TextView) mainView.findViewById(R.id.hospital_id);
+        mJobView = (TextView) mainView.findViewById(R.id.job_id);
+        mQrImageView = (ImageView) mainView.findViewById(R.id.common_qr_code_id);
+        // A newly created view shows no QR image yet.
+        mShownQrCode = null;
+
+        mainView.findViewById(R.id.make_business_card_id).setOnClickListener(this);
+
+        bindProfile();
+
+        return mainView;
+    }
+
+    /**
+     * Fills the card from the current profile. The QR image is encoded again only when the
+     * profile's QR code string differs from the one already shown.
+     */
+    private void bindProfile() {
         DoctorProfile profile = getAppManager().getUserManager().getProfile();
-        TextView nameView = (TextView) mainView.findViewById(R.id.name_id);
-        TextView infoView = (TextView) mainView.findViewById(R.id.hospital_id);
-        TextView jobView = (TextView) mainView.findViewById(R.id.job_id);
-        ImageView qrImageView = (ImageView) mainView.findViewById(R.id.common_qr_code_id);
 
         // A null name is shown as empty text.
-        nameView.setText(profile.getName() == null ? "" : profile.getName());
+        mNameView.setText(profile.getName() == null ? "" : profile.getName());
         Drawable drawable = getResources().getDrawable(!profile.isVerified() ? R.drawable.ic_not_verify2 : R.drawable.ic_verify2);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
         // first set to its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        nameView.setCompoundDrawables(null, null, drawable, null);
+        mNameView.setCompoundDrawables(null, null, drawable, null);
 
         // Shown as hospital|department; for example, hospital A and department B give A|B.
-        infoView.setText(String.format("%1$s|%2$s", profile.getHospital(), profile.getDepartment()));
+        mInfoView.setText(String.format("%1$s|%2$s", profile.getHospital(), profile.getDepartment()));
 
-        jobView.setText(profile.getJobTitle());
+        mJobView.setText(profile.getJobTitle());
 
-        mainView.findViewById(R.id.make_business_card_id).setOnClickListener(this);
+        String qrCode = profile.getQrCode();
+        if (mShownQrCode != null && mShownQrCode.equals(qrCode)) {
+            return;
+        }
 
         // 生成二维码, 需要处理 WriterException
         try {
-            AppLogger.debug(String.format("qr_code : %s", profile.getQrCode()));
+            AppLogger.debug(String.format("qr_code : %s", qrCode));
             // Both WriterException and any RuntimeException are caught, so an encoding failure
-            // leaves the image blank instead of stopping view creation.
-            Bitmap bitmap = QrCodeEncoder.createQrCode(profile.getQrCode());
-            qrImageView.setImageBitmap(bitmap);
+            // clears the image instead of stopping view creation or leaving an outdated code.
+            Bitmap bitmap = QrCodeEncoder.createQrCode(qrCode);
+            mQrImageView.setImageBitmap(bitmap);
+            mShownQrCode = qrCode;
         } catch (com.google.zxing.WriterException e) {
             AppLogger.error(String.format("生成二维码 WriterException : %s", e.getMessage()));
+            mQrImageView.setImageDrawable(null);
+            mShownQrCode = null;
         } catch (RuntimeException e) {
             AppLogger.error(String.format("生成二维码 RuntimeException : %s", e.getMessage()));
+            mQrImageView.setImageDrawable(null);
+            mShownQrCode = null;
         }
-
-        return mainView;
     }
 
     @Override
@@ -81,4 +109,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was on top, for example after the
+        // doctor was verified or got a new QR code, so the card is filled in again.
+        if (mNameView != null) {
+            bindProfile();
+        }
+    }
 }
